When a component is released, subscriptions opened through it are left running. `release` resets the shared session state but never tells the command manager to stop the subscriptions, so their callbacks can keep firing for a component that is gone. A caller can only avoid this by remembering every API it subscribed to.

Make `release` end whatever is still subscribed. Also offer `unsubscribeAll`, which does the same on a live component, passes on each API's reply and returns the APIs that could not be ended. One failing API must not block the others or the reset.

`subscribe` wraps the API name in a `CommandName` and hands it to `commandManager.executeCommand` with `CommandType.Subscribe`. `unsubscribe` does the same with `CommandType.Unsubscribe`. Neither of them leaves any trace in the component, so after a call returns, the component does not know that the API was ever subscribed to.

`release` therefore has nothing to act on. It logs the name and version and moves on to the shared state that its comment describes. The subscriptions are not part of that cleanup, and the caller is left to pair each `subscribe` with an `unsubscribe`. A caller that forgets one keeps its callback, and everything which that callback captures, reachable for longer than the component is meant to live.

The first thing I need is a record of open subscriptions, and API names are enough for it. I know that `UnsubscribeCommand` calls `removeAll` on the component's `subscriptionManager` with its own name, so one unsubscribe ends every subscription of that API. Hence a set fits better than a counter or a list of callbacks: two subscriptions to one API need one entry and one unsubscribe command.

I could instead empty `subscriptionManager` directly from `release`. I decide against that because it bypasses the command manager, and a component may well register its own unsubscribe command that also stops a sensor or a remote feed. Sending `CommandType.Unsubscribe` through the existing route gives every command the chance to do its work. It also avoids assuming an `ISubscriptionManager` operation that I would have to check first.

Take a component on which a caller subscribes to "vehicle.status" and then to "trip.list", and later calls `release`. Under the present lines the command manager receives two `Subscribe` commands and no `Unsubscribe` command from the release. Under the new lines the record holds both names, and `release` sends `Unsubscribe` for "vehicle.status" and then for "trip.list" before it reaches the reset. If the caller has already unsubscribed "trip.list", only "vehicle.status" is sent.

The moment of recording matters. A command may invoke the callback while `executeCommand` is still running, and that callback may call `unsubscribe` or `release`. If the name were recorded only after `executeCommand` returns, such a nested `release` would miss it, and a nested `unsubscribe` would be followed by a stale entry. So `subscribe` adds the name first and runs the command afterwards.

If the subscribe command throws, I leave the name in the record. The exception might come from the caller's own callback after the subscription has been registered, and dropping the name would then hide a live subscription. The cost of keeping it is at most one superfluous unsubscribe command, which should be harmless because removing subscriptions that do not exist is most likely a no-op.

`unsubscribe` has the mirrored problem. Its callback may subscribe to the same API again, and removing the name after the command would erase that new subscription from the record. So the name is removed first. If `executeCommand` throws, the subscription may still be open, so `unsubscribe` puts the name back when it was there before and rethrows the same exception. The returned `String` and the exception that the caller sees do not change.

Ending everything is useful without a release as well, for instance when a client goes to the background but keeps its component. That is why the loop is a public function, `unsubscribeAll`, which `release` calls. Its callback receives the API name next to the reply, since a reply map alone need not say which API it belongs to. I prefer one call per reply over a single combined map, because a combined map would never arrive if one command stayed silent.

Inside the loop I call `unsubscribe` and not the command manager, so a subclass that overrides `unsubscribe` is still involved, and the handling of the record stays in one place. Each call has its own `try`. Suppose "vehicle.status" throws and "trip.list" succeeds: `unsubscribeAll` returns a list containing only "vehicle.status", the record still holds that name, and "trip.list" is ended. A second `unsubscribeAll` then tries "vehicle.status" again. An exception that the caller's callback throws during the command counts as a failure too, which I accept.

Calls can probably come from several threads, because components are also reached through a service, and a callback can change the record while the loop walks it. `CopyOnWriteArraySet` covers both cases: its iterator works on a snapshot and does not throw `ConcurrentModificationException`, and it keeps insertion order. Copying on each write is cheap for the handful of APIs a component has. An API that is subscribed again after its turn in the loop stays open, which is what its caller has just asked for.

In `release` the unsubscribe commands go out before the reset, since a command may still read the notification references or the vehicle session. The order is only a guarantee about handing the commands over; a command that works asynchronously can still finish after the reset. Failures are logged and do not propagate, because an exception at that point would skip a reset that runs today. With an empty record the loop does nothing, so a component without subscriptions is released as before.

Existing callers compile unchanged, because no signature is altered and the new function lives on the class and not on `GenericComponentInterface`. Subclasses that override `release` benefit only if they call `super.release()`. `BTConnectivityComponent` does, while `PushNotification` has its own override that still has to be checked. It is also worth checking that no subclass already declares an `unsubscribeAll` with the same parameters, since that would clash.

Tests can assign a fake `ICommandManager` to `commandManager` and look at the commands it receives. They should pin down that `release` sends one `Unsubscribe` per open API, that subscribing twice to one API still yields one, and that an API already unsubscribed is not sent again. Further cases should cover a throwing command, where the other API is still ended and the failed one is returned, and a callback that resubscribes from within `unsubscribe` and is found by the next `unsubscribeAll`.

@@ -4,7 +4,9 @@
  * are created lazily on first access, using the constructor's Context. The command and
  * subscription managers are built eagerly and can be reassigned. initialize configures the command
  * manager and reports its APIs; get, set, subscribe and unsubscribe each wrap the API name in a
- * CommandName and forward it with the matching CommandType.
+ * CommandName and forward it with the matching CommandType. The component also records which APIs
+ * have an open subscription, so that unsubscribeAll and release can end them without the caller
+ * having to name each one.
  */
 package com.obreno.mmx.foundation.genericComponent
 
@@ -29,6 +31,7 @@
 import com.obreno.mmx.foundation.vehicleSession.SharedVehicleSession
 import com.obreno.mmx.foundation.vehicleSession.VehicleSession
 import com.obreno.mmx.foundation.vehicleSession.VehicleSessionManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,9 @@
 /**
  * This class is the core of the Foundation component
  * All component derives from this class
+ *
+ * Subscriptions opened through subscribe belong to the component: they last until unsubscribe or
+ * unsubscribeAll is called, and at the latest until release.
  */
 open class GenericCoreComponent internal constructor(context: Context) : GenericComponentInterface {
     private var uuid: String? = null
@@ -72,6 +78,16 @@
      * Use for subscription.
      */
     var subscriptionManager: ISubscriptionManager = SubscriptionManager()
+
+    /**
+     * Names of the APIs subscribed to through this component and not unsubscribed yet, in the
+     * order of their first subscription. Unsubscribing an API ends all of its subscriptions at
+     * once, so one entry per API is enough, however often it was subscribed to.
+     *
+     * Callbacks may subscribe or unsubscribe while unsubscribeAll walks the names, possibly from
+     * another thread. CopyOnWriteArraySet allows this, because its iterator works on a snapshot.
+     */
+    private val openSubscriptions = CopyOnWriteArraySet<String>()
     // endregion
 
     val monitoringManager: IMonitoringManager by lazy {
@@ -123,10 +139,22 @@
     }
 
     /**
-     * Function to release the component
+     * Function to release the component.
+     * Subscriptions that are still open are ended first, then the shared state is reset. A
+     * subclass that overrides release has to call super.release() to get both.
      */
     override fun release() {
         PIMSLogger.v("component: $name, version: $version")
+
+        // The unsubscribe commands are handed over before the reset below, because a command may
+        // still read the shared state. Failures are only logged, so that they do not prevent the
+        // reset.
+        val notEnded = unsubscribeAll { api, reply ->
+            PIMSLogger.v("api: $api, reply: $reply")
+        }
+        if (notEnded.isNotEmpty()) {
+            PIMSLogger.d("component: $name, subscriptions not ended: $notEnded")
+        }
 
         // Shared notification references and vehicle session state live on
         // PIMSNotificationReference and SharedVehicleSession rather than on this instance. The
@@ -156,18 +184,62 @@
         return commandManager.executeCommand(commandName, CommandType.Set, parameters, callback)
     }
 
+    /**
+     * Forwards the subscription and records the API as open until it is unsubscribed or the
+     * component is released.
+     */
     override fun subscribe(api: String, parameters: Map<String, Any?>?, callback: (Map<String, Any?>) -> Unit): String {
         PIMSLogger.d("api: $api, parameters: $parameters")
 
         val commandName = CommandName(api)
+        // Recorded before the command runs: the callback may fire while executeCommand is still
+        // running, and an unsubscribe or a release made from it has to find the entry. The entry
+        // also stays if the command throws, since the subscription may exist by then.
+        openSubscriptions.add(api)
         return commandManager.executeCommand(commandName, CommandType.Subscribe, parameters, callback)
     }
 
+    /**
+     * Forwards the end of the subscription and removes the API from the open ones. If the command
+     * throws, the API counts as open again, so that unsubscribeAll or release can retry it.
+     */
     override fun unsubscribe(api: String, callback: (Map<String, Any?>) -> Unit): String {
         PIMSLogger.d("api: $api")
 
         val commandName = CommandName(api)
-        return commandManager.executeCommand(commandName, CommandType.Unsubscribe,null, callback)
+        // Removed before the command runs, so that a callback which subscribes again keeps its
+        // new entry.
+        val wasOpen = openSubscriptions.remove(api)
+        return try {
+            commandManager.executeCommand(commandName, CommandType.Unsubscribe,null, callback)
+        } catch (error: Exception) {
+            if (wasOpen) openSubscriptions.add(api)
+            throw error
+        }
+    }
+
+    /**
+     * Ends every subscription that was opened through subscribe and is still open. The component
+     * is not released and can be subscribed to again afterwards.
+     * @param callback Called with the API name and the reply each time an unsubscribe command
+     * replies. It is not called when nothing is open.
+     * @return Names of the APIs whose unsubscribe command threw; a later call tries them again
+     */
+    fun unsubscribeAll(callback: (api: String, reply: Map<String, Any?>) -> Unit): List<String> {
+        val failed = mutableListOf<String>()
+
+        // The loop walks a snapshot: an API that is subscribed again after its turn stays open.
+        for (api in openSubscriptions) {
+            try {
+                // Goes through unsubscribe, so that a subclass overriding it is involved too.
+                unsubscribe(api) { reply -> callback(api, reply) }
+            } catch (error: Exception) {
+                PIMSLogger.d("api: $api, unsubscribe failed: $error")
+                failed.add(api)
+            }
+        }
+
+        return failed
     }
 
     @Throws(PIMSError::class)
